Tapping save on the set-username screen sends whatever is in the field straight away. The field is prefilled with the current name, so a stray tap or a typo goes to the server with no chance to look again, and the result we hand back suggests the name may not be editable afterwards.

Ask the user to confirm before anything is sent. Show the name that will be submitted, next to the current one when there is one and it differs. Backing out must send nothing and leave the user on the screen. Empty input keeps its toast, and callers still launch the screen as they do now.

Today the path from the save button to the server has a single gate. saveUsername reads the field into a final local, toasts and returns when TextUtils.isEmpty says there is nothing there, and otherwise goes directly to mModifyUsername.request with mQ, mT and that text. Any non-empty content counts as a decision, including a name the user has only half typed.

That matters more here than for most text fields. The field starts out holding the current username, so it is non-empty from the start whenever a name exists, and an accidental tap already passes the check. The comment above onSuccess also says the username_edit flag is always false in the result. I read that as telling the caller the name probably cannot be changed again, which makes a typo expensive. I am inferring this from the flag's name, but a confirmation is worthwhile even if the rule turns out to be softer.

So I want a step between the empty check and the request. The natural shape is to split the method at the request call: saveUsername keeps the reading and the empty check, confirmUsername shows the question, and submitUsername takes the name as a final parameter and makes the same request with the same listener. Because the parameter keeps the name username, the listener body can go on referring to it without being rewritten.

For the dialog itself I choose the platform AlertDialog. AccountCustomDialog is already in use, but here it serves as the loading dialog, and I do not know whether it offers a pair of buttons, so building a question on it would be guesswork. AlertDialog.Builder gives me a title, a message and two buttons. The platform also supplies translated labels through android.R.string.ok and android.R.string.cancel, and the title can be the screen's own title from getTitleResId. That means no new string resources, and the change stays inside this class.

The message is the part that helps the user. Showing only the new name would do, but a person checking for a typo is helped by seeing what they are changing from. When mUsername holds a name and it differs from the submitted one, the message puts the two side by side with an arrow, written as a unicode escape so source encoding cannot damage it. An arrow also needs no translation. When there is no current name, or it is the same as the submitted one, the message is just the submitted name, since an arrow from nothing or to itself would only confuse.

Take a user whose current name is bob and who types bobby. Under the present code, the tap on save calls request with bobby at once. Under the new code, the tap opens a dialog reading bob → bobby; OK calls request with bobby, while Cancel sends nothing and leaves the field as it was. If there is no current name and the user types alice, the dialog reads simply alice. An empty field gives the toast in both versions, and no dialog opens because the check comes first.

An untouched field is a case I considered treating specially. With bob still in place, the present code sends bob. I could drop that request silently, but then I would have to decide what the caller should receive, and nothing asks for that. With the confirmation the user sees bob alone in the message and can back out, so the stray tap is covered without a new kind of result.

The captured value needs some care. The comment on the final local explains that onSuccess returns the submitted value even if the field changes while the request is pending. That promise now covers one more stretch of time, the one in which the dialog is open. Passing the captured string through confirmUsername into submitUsername, and never reading the field again, guarantees that the name displayed, the name sent and the name returned are one and the same. I reword the comment to say so.

Two quick taps on save could open two dialogs, and confirming both would send two requests. I keep the dialog in mConfirmDialog and return early while it is showing. Once it has been dismissed, isShowing is false, so the next tap builds a fresh dialog with the current text and not a stale one. Dismissing with the back key or a tap outside behaves like Cancel, because the request is only reachable from the positive button.

The dialog also has to go away with the activity. onDestroy already closes mLoadingDialog before calling super, and an AlertDialog still attached at that point would leak its window, so the confirmation is closed there too and the method's comment covers both. If the activity is recreated while the question is open, the question disappears and nothing is sent; the user just taps save again. I prefer that to saving and restoring a pending question, which would add state for a very small gain.

There is one less obvious overlap. The loading dialog can probably disappear before the server answers, and then the user is free to tap save again and open a confirmation while the first request is still running. If that first request then succeeds, the screen is about to close, and a question left open could still launch another request with the old mQ and mT. For that reason onSuccess closes the confirmation first. On an error I leave it open, since the user may well still want to send the name it shows.

For callers the contract holds. The settings helper that calls launch passes the same arguments and needs no change, and a confirmed save goes through the same listener as before. What differs is that a result now arrives only after the user has agreed, and that every launch of this screen gets the question. I do not make it optional, because the risk is the same for every caller.

A test should pin down the order of things. Saving bobby over bob must make no request until OK is pressed, and then exactly one, with bobby. Cancel must lead to none and keep the activity open. The message should be checked with a different current name, with none and with the same one. Changing the field while the dialog is open must not alter what is sent, a second save during the question must not open another dialog, and destroying the activity must dismiss it. Empty input should still give only the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a username, submit it through SettingModifyUsername and return the outcome
  * to the caller. launch passes q, t and the current username, and onCreate reads them back and
- * prefills the input. The save button runs saveUsername, which rejects empty text. The request
+ * prefills the input. The save button runs saveUsername, which rejects empty text and then asks
+ * the user to confirm the name. Only a confirmed name goes on to submitUsername. The request
  * listener shows a loading dialog on start and closes it on error or success. On success it
  * returns the new q, t and username through exitForSuccess. The listener has no occupied callback,
  * so no suggestion tip is ever shown here.
@@ -9,7 +10,9 @@
 package com.qihoo360.accounts.userinfo.settings.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 public class QihooAccountSetUsernameActivity extends NameEditActivity {
 
     private AccountCustomDialog mLoadingDialog;
+    private AlertDialog mConfirmDialog;
     private SettingModifyUsername mModifyUsername;
     private String mQ;
     private String mT;
@@ -56,8 +60,8 @@
     }
 
     private void saveUsername() {
-        // Captured once as a final local, so onSuccess returns the submitted value even if the
-        // field changes while the request is pending.
+        // Captured once as a final local, so the name the user confirms is the one that is sent
+        // and returned by onSuccess, even if the field changes in the meantime.
         final String username = getInputText();
 
         // Null or empty input is toasted and never sent.
@@ -68,6 +72,53 @@
             return;
         }
 
+        confirmUsername(username);
+    }
+
+    /**
+     * Asks the user to confirm the name. Only the positive button submits it; any other way of
+     * closing the dialog sends nothing and leaves the user on this screen.
+     */
+    private void confirmUsername(final String username) {
+        // A quick second tap on save must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getStringByResourceUtils(getTitleResId()))
+                .setMessage(getConfirmMessage(username))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitUsername(username);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the current name and the new one side by side, or only the name to be sent when there
+     * is no current name or it is the same.
+     */
+    private String getConfirmMessage(String username) {
+        if (TextUtils.isEmpty(mUsername) || mUsername.equals(username)) {
+            return username;
+        }
+        // \u2192 is a right arrow, which needs no translation.
+        return mUsername + " \u2192 " + username;
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void submitUsername(final String username) {
         mModifyUsername.request(this, this.mQ, this.mT, username,
                 new SettingModifyUsername.IModifyUsernameListener() {
                     @Override
@@ -91,6 +142,9 @@
                     // result.
                     @Override
                     public void onSuccess(String q, String t) {
+                        // The screen is about to close, so a question opened while this request
+                        // was pending must not start another one.
+                        closeConfirmDialog();
                         CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
 
                         Intent data = new Intent();
@@ -128,11 +182,12 @@
     }
 
     /**
-     * Closes a loading dialog still showing from a pending request before the activity is
-     * destroyed.
+     * Closes an unanswered confirmation and a loading dialog still showing from a pending request
+     * before the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        closeConfirmDialog();
         CloseDialogUtil.closeDialogsOnDestroy(mLoadingDialog);
 
         super.onDestroy();
